Script scopes already carry a readOnly map that makes writes to a name silently do nothing, but the scope itself offers no way to declare such a name. A host that wants a protected built-in has to fill the values and readOnly maps by hand and keep them in step. There is also no way to ask beforehand whether an assignment would be ignored. I want scopes to support declaring constants directly and answering whether a name is protected where an assignment would land. Assignment, lookup and the definedness check should keep their current results and messages.

Each scope holds two maps, values and readOnly, plus a parent link. Reads walk outward. defineLocal writes only into the current scope. assign picks the nearest scope that already holds the name, or the current scope if none does. Both writers skip the write silently when the name is in the chosen scope's readOnly map. So read-only protection is enforced, but nothing in the scope ever puts a name into readOnly.

The only way to get a constant today is to reach into the two public maps and keep them consistent: put the value, then mark the name. Nothing stops a host from marking a name that has no value, or from forgetting to mark one. I want a single operation on the scope that declares a constant. It should put the value in this scope's values map and mark the name in this scope's readOnly map together.

The second gap is that a caller cannot tell in advance whether assign will take effect. The rule for that is not obvious. assign checks only the readOnly map of the scope it chooses. That scope is the nearest one whose values map holds the name, or the current scope if none does. A query that answers "would this assignment be ignored" has to make exactly the same choice. If it were written as a separate walk, it could drift from assign over time.

That points to the structure. Right now the nearest-defining-scope search appears in three shapes. isDefined and lookup each run their own do/while over the chain. assign runs a loop that, at every step, calls parent.isDefined(name), which walks the rest of the chain again. For a chain of depth n where the name sits at the root, assign does roughly n²/2 map probes to find a scope that a single walk finds in n. I plan one private resolve method that returns the nearest scope whose values map holds the name, or null. isDefined becomes resolve(name) != null. lookup reads from the resolved scope and throws the same "is not defined" message when resolve returns null. A small private helper turns a null result into this scope, giving the assignment target. assign and the new read-only query both call that helper, so they cannot disagree.

I checked that the rewritten assign picks the same scope as the old loop. In the old loop, current stops on a scope that holds the name. If it does not hold it, the loop stops on current when the parent is null or the parent's chain lacks the name. It never moves outward unless something outward defines the name. So with no definition anywhere, current stays at the starting scope. With a definition, current climbs exactly to the nearest holder. That matches "resolve, or this". The readOnly check and the null-removes behaviour after the target is chosen stay untouched.

For the constant declaration, I considered adding a boolean flag to defineLocal. That would blur a method whose documented contract callers already rely on, so a separate method is clearer. It writes into this scope only, like defineLocal, because a constant belongs to the scope that declares it. If the name is already read-only in this scope, the call leaves it alone. That matches the silent-skip policy of the existing writers and means a constant cannot be replaced by declaring it again.

A null value is different. In defineLocal, null means removal. For a constant, a removal would leave a readOnly mark with no value behind it, which is exactly the inconsistent state I am trying to prevent. So null is rejected with an IllegalArgumentException built through Strings.concat, the way lookup builds its message. The readOnly map only serves as a set, so the stored entry is Boolean.TRUE.

Shadowing needs thought. A constant declared in the root does not stop a child scope from calling defineLocal with the same name. defineLocal checks only the child's own readOnly map, and I leave that alone. After such shadowing, assign from the child lands in the child and succeeds, and the query must agree. Because it uses the same target helper, it reports false there. Before the shadowing it reports true, since the target is then the root. That is the behaviour I want documented in the new method's comment.

Here is a concrete case. Root A declares x as a constant with value 1, and B is a child of A. Under the present lines, the host must do A.values.put and A.readOnly.put itself. B.assign("x", 2) then leaves x at 1 and B.lookup("x") returns 1. With the new lines, A.defineConstant("x", 1) does both steps. B.isReadOnly("x") is true, B.assign("x", 2) still leaves x at 1, and lookup still returns 1. For an undefined y, B.assign("y", 3) stores 3 in B under both versions, and B.isReadOnly("y") is false.

One odd state still exists: a name in readOnly with no entry in values. Hand-edited maps or the old pattern of marking without a value can produce it. resolve ignores readOnly, so such a name stays undefined for isDefined and lookup, exactly as before. An assignment whose target is that scope is still skipped, and the query reports true there. The existing comment "Only the chosen scope's readOnly map is checked" stays accurate. I also add a sentence to the assign comment and to the file's header comment so they describe the constant support.

Nothing a caller does today changes. The maps stay public and raw. The lookup exception text is untouched. executeBlock, evaluate and createChild are untouched. Callers such as the comparison operator, which go through environment.evaluator.evaluate, see no difference.

Tests should cover several points. defineConstant then defineLocal and assign in the same scope both leave the value alone, and defineConstant again on that name keeps the first value. assign from a grandchild to a root constant is ignored, while isReadOnly from the grandchild reports true. After the child shadows the name with defineLocal, assign from the child succeeds and isReadOnly from the child is false. A null value for defineConstant throws. assign on an undefined name still lands in the calling scope, and lookup of an unknown name still throws with "x is not defined".

@@ -1,7 +1,9 @@
 /*
  * Chained variable scopes for a script evaluator: each Environment keeps its own values and
  * readOnly maps and a link to its parent. Reads walk outward through the parents, and each write
- * lands in one chosen scope. createChild opens a nested scope that shares the same evaluator.
+ * lands in one chosen scope. A name can be declared as a constant in a scope, after which writes
+ * that land in that scope leave it as it is. createChild opens a nested scope that shares the same
+ * evaluator.
  */
 package unnamed;
 
@@ -35,28 +37,48 @@
         }
     }
 
+    /**
+     * Defines name in this scope and marks it read-only there, so that later defineLocal calls and
+     * assignments that land in this scope leave it as it is. A name that is already read-only in
+     * this scope keeps its value. An inner scope may still shadow it with defineLocal.
+     */
+    public final void defineConstant(String name, ScriptValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException(Strings.concat(name, " cannot be a constant without a value"));
+        }
+        if (!readOnly.containsKey(name)) {
+            values.put(name, value);
+            readOnly.put(name, Boolean.TRUE);
+        }
+    }
+
     public final boolean isDefined(String name) {
+        return resolve(name) != null;
+    }
+
+    public final ScriptValue lookup(String name) {
+        Environment scope = resolve(name);
+        if (scope != null) {
+            return (ScriptValue) scope.values.get(name);
+        }
+        // Reached only when the root scope also lacks the name; for x the message is "x is not
+        // defined".
+        throw new IllegalArgumentException(Strings.concat(name, " is not defined"));
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, whose values map holds name, or null when
+     * no scope up to the root does.
+     */
+    private Environment resolve(String name) {
         Environment current = this;
         do {
             if (current.values.containsKey(name)) {
-                return true;
+                return current;
             }
             current = current.parent;
         } while (current != null);
-        return false;
-    }
-
-    public final ScriptValue lookup(String name) {
-        Environment current = this;
-        do {
-            if (current.values.containsKey(name)) {
-                return (ScriptValue) current.values.get(name);
-            }
-            current = current.parent;
-        } while (current != null);
-        // Reached only when the root scope also lacks the name; for x the message is "x is not
-        // defined".
-        throw new IllegalArgumentException(Strings.concat(name, " is not defined"));
+        return null;
     }
 
     public final ScriptValue evaluate(ScriptValue expr) {
@@ -66,22 +88,10 @@
     /**
      * Writes to the nearest scope that already defines name, or else to this scope. With root A
      * holding x and the chain C to B to A, C.assign("x", v) climbs to A, while an undefined y is
-     * stored in C.
+     * stored in C. A name in the chosen scope's readOnly map is left as it is without error.
      */
     public final void assign(String name, ScriptValue value) {
-        Environment current = this;
-        while (true) {
-            Environment parent = current.parent;
-            if (current.values.containsKey(name)) {
-                break;
-            }
-            if (parent != null) {
-                if (!parent.isDefined(name)) break;
-            } else {
-                break;
-            }
-            current = parent;
-        }
+        Environment current = assignTarget(name);
 
         // Only the chosen scope's readOnly map is checked.
         if (!current.readOnly.containsKey(name)) {
@@ -91,6 +101,20 @@
                 current.values.put(name, value);
             }
         }
+    }
+
+    /**
+     * Tells whether assign(name, value) would leave name as it is: true when the scope that
+     * assign would write to has name in its readOnly map. A child that shadows a constant with
+     * defineLocal is therefore writable again from that child.
+     */
+    public final boolean isReadOnly(String name) {
+        return assignTarget(name).readOnly.containsKey(name);
+    }
+
+    private Environment assignTarget(String name) {
+        Environment scope = resolve(name);
+        return scope != null ? scope : this;
     }
 
     public final ScriptValue executeBlock(Block block) {
